When a role at a place is held by several users, its children come out in whatever order the users were passed in. In a long list of holders, the people who can be reached right now may be buried below busy or offline colleagues, and the order can change from one refresh to the next. Holders of a shared role should be listed with available users first, then busy ones, then everyone else, each group alphabetically by name ignoring case. Holders with the same presence and name should keep their input order. The role rows themselves, their counts and single-holder rows should stay as they are.

The utility groups users by the roles they hold at one place. It collects the roles into a case-insensitive `TreeMap` so the rows come out ordered by role name. It collects the holders of each role into lists keyed by the lowercased name, and builds one node per role in `roleNode`. When a role has several holders, that method makes a fresh `DirectoryNode` and passes `new ArrayList<DirectoryObject>(users)` as its children. So the children keep exactly the order in which the holder list was filled, which is the order of the incoming `users` list, and after that the order of each user's assignments.

That order means nothing to the person looking at a role. A "who is on duty as X right now" view is the natural use of a role node. The first thing a reader wants there is the holders who are available, then the ones who are busy, then the rest. Today the presence of each holder is already looked at in `roleNode`, but only to count available and busy holders. The same information could order the children, and it is not used.

I want one definition of the presence tiers, used both for counting and for ordering, so the two can never drift apart. I will add a small `presenceRank` helper that maps `Presence.AVAILABLE` to an available rank, `Presence.BUSY` to a busy rank, and anything else to a third rank. Anything else includes a null presence. The counting loop in `roleNode` then asks for the rank and increments `available` or `busy` from it. Its results stay the same as the present `==` comparisons, because the helper makes the same two identity checks in the same order.

For the order itself I will add a private static `Comparator<DirectoryNode>`. It compares presence rank first, then display name with `String.CASE_INSENSITIVE_ORDER`, the same comparison the class already uses for role names. Users without a display name sort after named ones rather than throwing. Two holders with equal rank and equal name compare as equal. Because `Collections.sort` is a stable merge sort, they keep their input order, which the task asks for. A single static comparator needs no state, so an anonymous class held in a constant is enough and fits the file's pre-lambda style of explicit generic arguments.

The code itself suggests another approach: sort the holder lists inside `groupRoles`, right after the loop that fills `holders`. I prefer to sort inside `roleNode` on a copy. That method is where the children are built, and it is the only place the order matters. A copy also leaves the list from the map untouched. The map is local today, but a copy keeps the ordering a pure concern of building the node. Ordering the whole input `users` up front would also be wrong. It would change which assignment fills a list first, but not the meaning, and it would do needless work for roles with one holder.

Single-holder roles need nothing. That branch copies the user and re-runs `reset` with the counts, and there is only one element to order. Role rows also stay in name order, since the `TreeMap` is untouched. The tag and work location set after the branch are unaffected too.

Take a role "Nurse" held, in input order, by Zoe (busy), adam (offline) and Beth (available). At present the node has children Zoe, adam, Beth, with available 1 and busy 1. With the new ordering the children are Beth, Zoe, adam, and the counts are still available 1 and busy 1. Take another role held by "bob" and "Anna", both available, in that order. The present code gives bob, Anna. The new code gives Anna, bob, because the names compare ignoring case. If both were named "Anna", they would keep their input order.

The change touches the imports, which need `java.util.Collections` and `java.util.Comparator` in the sorted import block. It also touches the class comment, which describes the children of a shared role and should now say how they are ordered. The comparator and rank constants go at the top of the class, and `presenceRank` goes beside `isAt` among the private helpers. Inside `roleNode`, the counting loop switches to the rank, and the multi-holder branch builds its children from the sorted copy. The public signatures of both `groupRoles` overloads stay as they are. The caller that passes a list and a location name still gets a list of role nodes. Only the order of children inside multi-holder nodes differs.

One assumption is that `getDisplayName()` on a `DirectoryNode` returns a `String`. It is already passed as the name argument of `reset`, so that is very probably so. The copy `new ArrayList<DirectoryObject>(ordered)` compiles for the same reason the present `new ArrayList<DirectoryObject>(users)` does: a `DirectoryNode` is a `DirectoryObject`.

A test should pin down several things. Mixed presences come out available, busy, then other. A null presence lands in the last tier. Names within a tier are ordered ignoring case, and holders without a name come last in their tier. Equal holders keep input order. A single-holder role and the available and busy counts are unchanged. The order of the role rows stays by role name.

@@ -7,6 +7,8 @@
 import com.sytetix.protocol.vap.datamodel.Presence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,38 @@
 /**
  * Groups users by the roles they hold at a place: one row per role, in the order of the roles'
  * names. A role held by one user is that user, tagged with the role; a role held by several is a
- * node of the role with them as children. Either counts its available and busy holders and has
+ * node of the role with them as children, available holders first, then busy ones, then the
+ * rest, each by name ignoring case. Either counts its available and busy holders and has
  * the place as its work location.
  */
 public class DirectoryRoleUtil {
+
+    private static final int AVAILABLE_RANK = 0;
+    private static final int BUSY_RANK = 1;
+    private static final int OTHER_RANK = 2;
+
+    /**
+     * Orders the holders of a shared role: by presence, then by name ignoring case, holders
+     * without a name last. Holders that compare equal keep their order.
+     */
+    private static final Comparator<DirectoryNode> HOLDER_ORDER = new Comparator<DirectoryNode>() {
+        @Override
+        public int compare(DirectoryNode a, DirectoryNode b) {
+            int byPresence = presenceRank(a) - presenceRank(b);
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * The roles the users hold at the location of that name; with no name, all their roles.
@@ -65,13 +95,24 @@
         return StringUtil.isNullOrEmpty(locationName) || (a.getTarget() != null && locationName.equals(a.getTarget().getDisplayName()));
     }
 
+    private static int presenceRank(DirectoryNode user) {
+        if (user.getPresence() == Presence.AVAILABLE) {
+            return AVAILABLE_RANK;
+        }
+        if (user.getPresence() == Presence.BUSY) {
+            return BUSY_RANK;
+        }
+        return OTHER_RANK;
+    }
+
     private static DirectoryNode roleNode(DirectoryObject role, List<DirectoryNode> users, String locationName) {
         int available = 0;
         int busy = 0;
         for (DirectoryNode user : users) {
-            if (user.getPresence() == Presence.AVAILABLE) {
+            int rank = presenceRank(user);
+            if (rank == AVAILABLE_RANK) {
                 available++;
-            } else if (user.getPresence() == Presence.BUSY) {
+            } else if (rank == BUSY_RANK) {
                 busy++;
             }
         }
@@ -81,8 +122,10 @@
             node.reset(node.getObjId(), node.getDisplayName(), node.getParent(), node.getChildren(), available, busy,
                     node.getPrev(), node.getCurrent(), node.getNext());
         } else {
+            List<DirectoryNode> ordered = new ArrayList<DirectoryNode>(users);
+            Collections.sort(ordered, HOLDER_ORDER);
             node = new DirectoryNode();
-            node.reset(role.getObjId(), role.getDisplayName(), null, new ArrayList<DirectoryObject>(users), available, busy, null, null, null);
+            node.reset(role.getObjId(), role.getDisplayName(), null, new ArrayList<DirectoryObject>(ordered), available, busy, null, null, null);
         }
         node.setTag(role.getDisplayName());
         if (!StringUtil.isNullOrEmpty(locationName)) {
